When a reader thread stops, nothing says why. A read error is swallowed, and the handler is told "read_thread" whether the peer closed the stream, the read failed, or the thread was interrupted or shut down. An incomplete message left at the end goes unnoticed, and a crash while processing a chunk doesn't name the connection. Write diagnostics through the JDK's logging that give the cause, the connection and how much was read. Unexpected failures and leftover data should stand out, and requested shutdowns should stay quiet. Per-chunk detail should be available on demand. Handler calls, buffering and thread behaviour must not change.

The loop in run has several ways to finish, and all of them look the same from outside. A read that returns -1 breaks out, an IOException is caught and dropped with only the remark "disconnected", and the while condition can turn false through stop or through Thread.interrupted(). Every one of these paths reaches the same call, onReaderDisconnect with the subject and the fixed text "read_thread". The exception object, the one thing that could tell a reset from a timeout, is gone by then.

The obvious alternative is to pass a more telling third argument to onReaderDisconnect. I rule that out, because the handler may compare or forward that text, and its body would have to be checked first. Logging gives the same information without altering what the handler receives. I use java.util.logging because it comes with the JDK and needs no new dependency. If the program is built as a named module, its descriptor still has to be checked for java.logging.

The cause has to be captured where it is known. The two break paths each record a short description, and the catch also keeps the exception. If neither break was taken, the description stays null and the while condition ended the loop. In that case stop tells the two remaining causes apart: still true means an interrupt, false means a shutdown. I read stop once in the helper, so level and wording cannot disagree. An interrupt followed at once by a shutdown is then reported as a shutdown, which is acceptable for a diagnostic.

Severity depends on whether the ending was asked for. ClusterConnection creates the reader with its connectionId as subject and calls shutdown on it. It probably closes the socket around the same time, so an IOException after that is normal and should not alarm anyone. Any ending with stop already false therefore goes to FINE. Without a shutdown, a read failure is a WARNING, while a clean end of stream or an interrupt is INFO. With the JDK's default configuration, INFO and WARNING both show on the console, so operators will see new output.

Leftover data deserves the same prominence. After onRawData the code compares position with limit and compacts when bytes remain, so it already knows whether the handler stopped in the middle of something. I keep that difference for the last processed chunk and set it to zero in the branch that clears. If the loop then ends unasked with a nonzero remainder, the peer probably went away partway through a message, and that is worth a WARNING even when the stream closed cleanly. During normal running a remainder is routine, so it only shows in the FINEST line for each chunk.

Suppose the subject is c7 and the first read brings 1500 bytes, of which the handler consumes 1488, leaving position at 1488 and limit at 1500. The next read returns -1. Today the buffer is compacted, the loop breaks and the handler hears "read_thread"; the 12 stranded bytes are never mentioned. With the change the handler hears exactly the same, and before that a WARNING says "Reader for c7 ended: end of stream, shutdown requested: false, 1 chunks, 1500 bytes read, 12 bytes unconsumed".

If instead the very first read throws an IOException with the message "Connection reset", the present code discards it and reports "read_thread". The new code logs a WARNING with "read failure", 0 chunks, 0 bytes read and 0 bytes unconsumed, and attaches the exception so its message and stack trace survive. The same exception after a shutdown request produces the same text with "shutdown requested: true", but at FINE.

Processing can also fail. A RuntimeException or Error from onRawData passes through the finally, which releases the lease, and leaves run before the disconnect is reported. Whether the handler ought to be told in that case is a question of behaviour, so I leave it alone. I log the subject, the chunk number and sizes, say that no disconnect is reported, and rethrow the same throwable. The thread's uncaught exception handling still sees it, so the stack trace may appear twice, a fair price for knowing which connection it was. Both chunk-level messages are written while the lease is held. The FINEST one is guarded by isLoggable, so by default no string is built per chunk.

The ending is logged before the final lease is requested, so the record exists even if getLease or the handler then fails or stalls. A test should attach a logging handler and pin level and cause for end of stream, a read failure, an interrupt and a shutdown, plus the WARNING for a nonzero remainder. It should also check that onReaderDisconnect still receives "read_thread" exactly once in each of those cases, and that a throwing onRawData still ends the thread with the original exception and no disconnect call.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderThread extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(ReaderThread.class.getName());
 
     private final GrowableBuffer buffer = new GrowableBuffer(32768);
 
@@ -43,16 +47,26 @@
     @Override
     public void run() {
         byte[] data = new byte[32768];
+        long chunks = 0;
+        long bytes = 0;
+        long unconsumed = 0; // left in the buffer after the last chunk
+        String ending = null; // stays null when the loop condition ends the loop
+        IOException failure = null;
         while (stop && !Thread.interrupted()) {
             int read;
             try {
                 read = in.read(data);
                 if (read == -1) {
+                    ending = "end of stream";
                     break;
                 }
             } catch (IOException e) {
+                ending = "read failure";
+                failure = e;
                 break; // disconnected
             }
+            chunks++;
+            bytes += read;
 
             ResourceLease lease = pool.getLease();
             lease.acquire();
@@ -66,14 +80,26 @@
 
                 // compact before going back to read
                 if (buffer.position() >= 0 && buffer.position() < buffer.limit()) {
+                    unconsumed = buffer.limit() - buffer.position();
                     buffer.compact();
                 } else {
+                    unconsumed = 0;
                     buffer.clear();
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reader for " + subject + " processed chunk " + chunks + " of " + read
+                            + " bytes, " + unconsumed + " bytes unconsumed");
+                }
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "Reader for " + subject + " failed on chunk " + chunks + " of " + read
+                        + " bytes, " + bytes + " bytes read; no disconnect is reported to the handler", e);
+                throw e;
             } finally {
                 lease.release();
             }
         }
+
+        logEnding(ending, failure, chunks, bytes, unconsumed);
 
         final ResourceLease lease = pool.getLease();
         lease.acquire();
@@ -83,4 +109,28 @@
             lease.release();
         }
     }
+
+    /**
+     * Logs why the loop ended and how much had arrived by then. Any ending after shutdown is
+     * expected and goes to FINE. Otherwise a read failure or unconsumed bytes make it a WARNING,
+     * and the rest is INFO.
+     */
+    private void logEnding(String ending, IOException failure, long chunks, long bytes, long unconsumed) {
+        boolean requested = !stop;
+        Level level;
+        if (requested) {
+            level = Level.FINE;
+        } else if (failure != null || unconsumed > 0) {
+            level = Level.WARNING;
+        } else {
+            level = Level.INFO;
+        }
+
+        String cause = ending;
+        if (cause == null) {
+            cause = requested ? "shutdown" : "interrupt";
+        }
+        LOG.log(level, "Reader for " + subject + " ended: " + cause + ", shutdown requested: " + requested
+                + ", " + chunks + " chunks, " + bytes + " bytes read, " + unconsumed + " bytes unconsumed", failure);
+    }
 }
